updateOrder and placeOrder can end in true, false or no answer at all, yet nothing records which one came back. A caller that only checks for true cannot later tell a false answer from a missing one. Callers should be able to opt in, through updateOrderLogged and placeOrderLogged, to a log line naming the operation, the order's reference and the outcome. Existing calls and answers must stay unchanged.

Both updateOrder and placeOrder are declared as returning Boolean?, and the comment above them says why: a call may end with no answer as well as with true or false. That third state is easy to lose. A caller who writes a check against true puts false and null in the same branch, and the interface offers nothing that records which of them arrived. When an order fails to go through on a terminal, that difference is the first thing I would want from the log, because false is an answer and null is the lack of one.

I want this beside the contract, not inside one implementation. OrderManager implements this interface, and so does the v1 manager, so logging in one of them would leave the other silent. New abstract members would force every implementer to change, and members with bodies could still burden any implementer written in Java, depending on compiler settings. Extension functions on BaseOrderManager avoid both: they work with any implementation, and the interface keeps exactly the members it has. The cost is that logging is opt-in, so a caller has to choose updateOrderLogged or placeOrderLogged. I accept that, since silently adding output to the existing calls is not something this interface can do anyway.

The log line needs something to identify the order. I do not want to rely on which fields Order exposes or how it prints, so the caller passes a reference string that serves only as a label and never reaches the manager. Printing the whole order would also risk putting far more into the device log than the diagnosis needs. True goes out at debug level, since it is the ordinary case, while false and null are warnings with different wording.

Take an order labelled "A-17" whose placeOrder call returns null. Today the caller gets null and no trace of it comes from this interface. With placeOrderLogged the caller still gets null, and the log holds a warning reading "placeOrder gave no answer for order A-17". If updateOrder returns false for the same order, updateOrderLogged returns false and warns "updateOrder answered false for order A-17". An exception thrown by the underlying call passes straight through with no log line, because there is no answer to describe and the exception carries its own account.

A test should use a fake manager that returns true, false and null in turn, and pin down that each logged form returns the same value, calls the matching operation once with the same order, and words false and null differently. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the build setup. The comment on the two operations should also point to the logged forms, since that is where a reader learns that null is possible.

@@ -9,6 +9,7 @@
 package cielo.sdk.order
 
 import android.content.Context
+import android.util.Log
 import cielo.orders.aidl.ParcelableOrder
 import cielo.orders.domain.CancellationRequest
 import cielo.orders.domain.CheckoutRequest
@@ -28,7 +29,8 @@
     fun bind(context: Context, bindListener: ServiceBindListener?)
     fun unbind()
     /**
-     * The Boolean? lets a call end with no answer as well as true or false.
+     * The Boolean? lets a call end with no answer as well as true or false. updateOrderLogged and
+     * placeOrderLogged make the same calls and log which of the three came back.
      */
     fun updateOrder(order: Order): Boolean?
     fun placeOrder(order: Order): Boolean?
@@ -108,3 +110,30 @@
     fun findOrder(amount: Long, authCode: String, cieloCode: String): ParcelableOrder?
     fun refreshOrdersFromServer()
 }
+
+private const val ORDER_LOG_TAG = "BaseOrderManager"
+
+/**
+ * Calls updateOrder, logs whether it gave true, false or no answer, and returns that answer
+ * unchanged. The reference only labels the log line.
+ */
+fun BaseOrderManager.updateOrderLogged(order: Order, reference: String): Boolean? =
+    logAnswer("updateOrder", reference, updateOrder(order))
+
+/**
+ * Does for placeOrder what updateOrderLogged does for updateOrder.
+ */
+fun BaseOrderManager.placeOrderLogged(order: Order, reference: String): Boolean? =
+    logAnswer("placeOrder", reference, placeOrder(order))
+
+/**
+ * False and null are worded apart, since callers that only check for true treat them alike.
+ */
+private fun logAnswer(operation: String, reference: String, answer: Boolean?): Boolean? {
+    when (answer) {
+        true -> Log.d(ORDER_LOG_TAG, "$operation answered true for order $reference")
+        false -> Log.w(ORDER_LOG_TAG, "$operation answered false for order $reference")
+        null -> Log.w(ORDER_LOG_TAG, "$operation gave no answer for order $reference")
+    }
+    return answer
+}
